In the driver registration dialog, the browse button ignores the typed classpath when that path does not exist, for example after a driver jar was renamed. The file chooser should then open in the closest folder of that path that still exists, so users need not navigate there again.

The browse listener builds a File from the trimmed classpath field and uses it only when `file.exists()` is true. Otherwise the text has no effect, and the chooser appears with whatever folder and selection it already had. That is least helpful when the user most needs to browse: a driver jar has been upgraded under a new name, or one character is mistyped, while its folder is still right. The dialog is also opened for drivers already registered, where a stale path is probably the usual reason to press the button.

I want to walk up the parents of the missing path until one is a directory, and open there. Passing the missing file to `setSelectedFile` would be shorter, but it would offer a file that is not there and would not help when the folder is gone too. Checking only the immediate parent has that second weakness, so a small loop is worth it. The existing-file branch stays as it is.

Take `/opt/drivers/db-1.jar` where only `/opt/drivers` exists: at present the chooser is not moved at all, and with the change it opens in `/opt/drivers`. If `drivers` is missing as well, it opens in `/opt`. A wholly wrong absolute path can climb to the file system root, which I accept, since the root is still the nearest existing folder. A blank field or a bare name such as `db.jar` has no parent, so the search gives null and the chooser is left alone, as now.

The chooser object is reused, so an earlier selection could linger after the folder moves; I clear it before changing directory. A relative path with an existing parent is made absolute first, so that moving upward in the chooser works normally. Tests should pin down the folder search: an existing parent, several missing levels, and a name without any parent. The clearing of an old selection is worth a manual check.

@@ -149,6 +149,14 @@
 				File file = new File(classpathField.getText().trim());
 				if (file.exists()) {
 					fileChooser.setSelectedFile(file);
+				} else {
+					// A missing path still hints at where to look, so open the closest folder.
+					File folder = findExistingFolder(file);
+					if (folder != null) {
+						// drop any earlier selection, it belongs to another folder
+						fileChooser.setSelectedFile(null);
+						fileChooser.setCurrentDirectory(folder.getAbsoluteFile());
+					}
 				}
 				// selfRef is used because inside the listener "this" is the listener, not the
 				// dialog. A null button text keeps the approve text set above.
@@ -362,6 +370,19 @@
 	}
 
 	/**
+	 * Finds the closest existing folder above the given path.
+	 * 
+	 * @return the folder, or null if the path has no existing parent
+	 */
+	private File findExistingFolder(File path) {
+		File folder = path.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * this method is used to add components onto the dialog.
 	 */
 	private void initUI() {
